Region lists stay cached for the life of the app, and loading always skips codes that are already cached. There is no way to fetch fresh data for a region whose list has changed on the server. Callers need a way to reload regions on demand, without losing what is cached if that reload fails.

Today `loadRegionInfo` builds its request list on the executor thread. It keeps only the codes for which `isNotCached` returns true, so once a code has an entry in `cachedRegionInfo` it is never requested again. Nothing in the class removes or replaces entries except a later successful reply that happens to contain the same code, and a cached code is never put in a request, though the loop stores every code in a reply, requested or not. So a cached list can never be refreshed on demand. That is fine for a one-shot address chooser, but any screen that wants current data is stuck with whatever was loaded first.

I will add an overload of `loadRegionInfo` that takes a `forceReload` flag. The existing two-argument method delegates to it with `false`, so the address chooser's call compiles and behaves exactly as before. With the flag set, the filter condition becomes `forceReload || isNotCached(regionCode)`, and every listed code goes into the request. I prefer this to a method that clears cache entries before loading. Clearing first would leave a window where `findRegionItemData` and `getRegionItemList` return null. It would also lose the old lists if the request fails. With the flag, the existing `put` loop only overwrites entries once the reply has passed the status, body and success-code checks, so a failed reload reports `onDataNotAvailable` and leaves the cache untouched.

Take a request for A, B and C with B cached. Without the flag it sends ["A","C"], as now. With the flag it sends ["A","B","C"], and B's list is replaced by whatever the server returns for B. If all three are cached, the non-forced call still answers `onDataLoaded(true)` with no request, but the forced call goes to the network. An empty list still short-circuits to success in both modes. A forced code that the server leaves out of its reply keeps its old list rather than becoming uncached. The comment above the storing loop claims such a code "stays uncached", and the file header says cached codes are always dropped, so both comments need rewording.

A test should pin down three things. First, the forced call sends cached codes. Second, the non-forced call still omits them. Third, a failing forced reload keeps the previously cached list readable through `getRegionItemList`.

@@ -1,8 +1,9 @@
 /*
  * Caches region item lists keyed by region code and fetches missing codes from the server in a
- * single request. loadRegionInfo runs on the application executor. It drops codes that are already
- * cached, posts the rest as a JSON array, stores each code-to-list entry of the reply, and tells
- * the callback whether loading worked. findRegionItemData and getRegionItemList read only the
+ * single request. loadRegionInfo runs on the application executor. Unless a reload is forced, it
+ * drops codes that are already cached. It posts the rest as a JSON array, stores each code-to-list
+ * entry of the reply, and tells the callback whether loading worked. findRegionItemData and
+ * getRegionItemList read only the
  * cache, so they return null for codes that have not been loaded yet.
  */
 package com.valvatec.model.viewer.data;
@@ -72,15 +73,26 @@
      */
     public void loadRegionInfo(
             final List<String> regionCodeList, final DataLoadCallback<Boolean, AppException> callback) {
+        loadRegionInfo(regionCodeList, false, callback);
+    }
+    
+    /**
+     * Like loadRegionInfo above, but when forceReload is true every listed code is requested again,
+     * even if it is cached. Cached lists are only replaced after a successful reply, so a failed
+     * reload keeps the old entries.
+     */
+    public void loadRegionInfo(final List<String> regionCodeList, final boolean forceReload,
+            final DataLoadCallback<Boolean, AppException> callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Filtering happens on the executor thread when the task runs, so codes cached
                 // between the call and the run are skipped. For example, a request for A, B and C
-                // with B already cached sends only A and C.
+                // with B already cached sends only A and C. With forceReload every listed code is
+                // sent, cached or not.
                 List<String> targetList = new ArrayList<>();
                 for (String regionCode : regionCodeList) {
-                    if (isNotCached(regionCode)) {
+                    if (forceReload || isNotCached(regionCode)) {
                         targetList.add(regionCode);
                     }
                 }
@@ -117,9 +129,10 @@
                         throw new AppException(errorCode);
                     }
                     
-                    // Stores whatever codes the server returned. A requested code missing from the
-                    // reply, or from a reply without data, stays uncached and is asked for again
-                    // next time.
+                    // Stores whatever codes the server returned, replacing any list already cached
+                    // for them. A requested code missing from the reply, or from a reply without
+                    // data, keeps its previous state: an uncached code is asked for again next
+                    // time, and on a forced reload a cached code keeps its old list.
                     Map<String, List<RegionItemBean>> regionInfo = responseBody.data;
                     if (regionInfo != null) {
                         for (Map.Entry<String, List<RegionItemBean>> entry : regionInfo.entrySet()) {
